The rule for when a dependent question becomes available lives only in this model's class comment: it is enabled by an answer listed in dependValue, or by any answer when dependValue is null. Every screen that shows or summarises a reply form has to re-derive that rule from the raw fields. The model should answer the question itself, for single answers and for multiple-choice answers alike.

Today the model only exposes the raw pieces of a dependency. hasDependency says whether dependQuestion is above zero, getDependQuestion gives the question number, and getDependValue hands back the list, which may be null. The meaning of those pieces is written only in the class comment. The question adapter fetches getDependValue into dependArray and probably compares it against the stored answer itself, with a separate path when the parent question is multipleChoice. Any other screen that needs the same decision has to copy that reasoning, including the null-means-any-answer case that is easy to forget.

I want to move that rule next to the fields it reads. I will add an isEnabledBy method that takes a collection of answers, plus a single-answer overload that wraps one string in a singleton list. The collection form fits multipleChoice parents, where several options can be picked at once. The string form fits every other type. A question without a dependency is always enabled. For a question with a dependency, a null answer list, or one made only of null or empty strings, never enables it. Otherwise the question is enabled by the first non-empty answer that either meets a null dependValue or is contained in it. I am leaving getDependValue and the other accessors exactly as they are, because the adapter still calls them and still has to compile. Whether the parent question is itself enabled stays with the caller. The model cannot see its sibling questions, and the adapter already keeps that state in enabledStates.

Here is how it plays out. With dependValue null, an answer of "Yes" gives true and an empty answer gives false. With dependValue ["Yes"] on a multiple-choice parent, the answers ["No", "Yes"] give true and ["No"] gives false. With dependQuestion 0, any input gives true, the null answer included. For now callers get these results only by doing the comparison themselves, and the two-case rule has to be read out of the class comment.

There is one edge case where I am choosing the meaning rather than copying it. A non-null but empty dependValue means no answer can ever enable the question. That is different from null, and the comment supports the difference, since only null is described as "any answer". I also skip empty strings before the null check, so that a cleared text or dropdown answer does not count as "any answer".

The change needs imports for Collection and Collections, and nothing else in the model changes. Stored columns, the enum and existing accessors stay untouched, so saved rows and the JSON import keep working. A test should cover: no dependency with a null answer; null dependValue with empty and non-empty answers; a listed value reached through the collection form with a non-matching answer first; and an empty non-null dependValue rejecting everything.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -72,4 +74,31 @@
     public ArrayList<String> getDependValue() {
         return dependValue;
     }
+
+    /**
+     * Whether the given answers to the question this one depends on enable it: any non-empty
+     * answer when dependValue is null, otherwise at least one answer listed in dependValue.
+     * A question without a dependency is always enabled.
+     */
+    public boolean isEnabledBy(Collection<String> answers) {
+        if (!hasDependency()) {
+            return true;
+        }
+        if (answers == null) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (answer == null || answer.isEmpty()) {
+                continue;
+            }
+            if (dependValue == null || dependValue.contains(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isEnabledBy(String answer) {
+        return isEnabledBy(answer == null ? null : Collections.singletonList(answer));
+    }
 }
